SuggestedFriend lets a screen choose the padding of the row, but its loading skeleton cannot follow. PlaceHolderPersonRow always uses the default padding, and PlaceHolderSuggestedFriends always draws twenty rows with a fixed gap and takes no modifier. A screen with its own padding therefore probably sees the content shift when the friends load, and a short section gets far too many placeholder rows. Callers should be able to give the skeleton a modifier and the same padding as the real row, and to choose the number of rows and the gap in the list. Calls without arguments must look as they do today.

The skeleton exists so that a loaded row lines up with what stood in its place, and the comment on suggestedFriendSize says exactly that. The avatar size is shared for this reason, but the padding is not. SuggestedFriend has a contentPadding parameter, whereas PlaceHolderPersonRow has no parameters and builds its own PaddingValues from dimens.smallSpacing and dimens.paddingM. The two agree only as long as the caller of SuggestedFriend leaves contentPadding alone.

PlaceHolderSuggestedFriends has the same limitation one level up. It takes nothing, passes a bare Modifier to its Column, repeats twenty times and puts a smallSpacing gap before every row. A screen that wants a short suggestion section has to accept all twenty rows or write its own loop over PlaceHolderPersonRow. Even with its own loop, it still cannot change the padding inside the row.

The cause is simply that these values are written inside the function bodies, so the natural remedy is to turn them into parameters whose defaults are today's values. For PlaceHolderPersonRow that means a modifier and contentPadding, the name SuggestedFriend already uses. For the list it means a modifier, rowCount, rowSpacing and contentPadding, with the padding handed on to each row. I want contentPadding to have the same name and type everywhere, so that a screen can keep one PaddingValues and give it to both the loaded rows and the skeleton.

The default padding is currently spelled out twice, once in PlaceHolderPersonRow and once in the parameter list of SuggestedFriend. Making it a parameter of the list as well would add a third copy. I prefer one private composable function, suggestedFriendPadding, which all three defaults call. It has to be composable because it reads AppTheme.dimens, so a top-level constant like suggestedFriendSize would not work. The function can stay private, since callers only ever need the result through a default argument.

Another option would be to let callers wrap the skeleton in a padded container through the modifier alone. That can only add space outside the padding that the row already applies, so a screen that wants less than the default could not get it. It would also leave two different ways to describe the same inset. The modifier is still worth having for size, test tags or outer placement, but it does not replace contentPadding. In PlaceHolderPersonRow I put fillMaxWidth and the content padding after the caller's modifier, so the inset always applies inside whatever the caller adds.

For the gap I keep the Spacer in front of each row instead of switching the Column to Arrangement.spacedBy. With spacedBy the gap would appear only between rows, and the first row would move up by smallSpacing for every existing call. Keeping the Spacer means the list still begins with a gap, and rowSpacing controls that first gap along with all the others. I state this in the documentation comment, because a caller could reasonably expect a spacing parameter to apply only between rows.

Take a screen that shows SuggestedFriend with PaddingValues(horizontal = 24.dp, vertical = 4.dp). Under the present lines its placeholder rows are inset by smallSpacing and paddingM whatever the screen does, so the two match only if those theme values happen to be 24.dp and 4.dp. Under the new lines the screen passes the same PaddingValues to PlaceHolderSuggestedFriends, and every placeholder row is inset by 24.dp at the sides and 4.dp above and below. If it also passes rowCount = 3, it gets three gaps and three rows, where today it gets twenty of each. A plain PlaceHolderSuggestedFriends() still gives twenty rows, each preceded by a smallSpacing gap.

At the edges, a rowCount of 0 leaves an empty Column. A negative value does the same, because repeat runs its body only while the index is below the count, so no extra guard is needed. A rowSpacing of 0.dp gives zero-height spacers and rows that touch. The type of rowSpacing is Dp, which needs an import next to the existing dp one.

Existing source calls keep compiling, because every new parameter has a default, and the defaults are the values that are hard-coded today. The default of SuggestedFriend also resolves to the same two theme values as before. The file's opening comment says that the list stacks twenty rows and that the placeholder copies the row's padding. Both statements become true only of the defaults, so the comment has to change too.

A Compose UI test should pin down the default case first: twenty rows, with the first one starting smallSpacing below the top of the list. A second case should pass rowCount = 3 and a custom rowSpacing, then check the total height. The most useful case gives one non-default PaddingValues to both SuggestedFriend and PlaceHolderPersonRow and compares the left edges of the two avatars. That comparison would need test tags or screenshots, because the shimmer blocks probably carry no semantics of their own.

@@ -2,8 +2,9 @@
  * Renders one suggested-friend row and a shimmering loading skeleton that matches its layout.
  * SuggestedFriend fills the slots of IRLPersonRow with the avatar, a colored name, a subtitle and
  * a follow button. Both a tap on the row and the button's actions go to one onClick callback,
- * tagged with a PersonAction. PlaceHolderPersonRow copies the row's padding and avatar size with
- * shimmer blocks, and PlaceHolderSuggestedFriends stacks twenty of them.
+ * tagged with a PersonAction. PlaceHolderPersonRow copies the row's default padding and avatar size
+ * with shimmer blocks, and PlaceHolderSuggestedFriends stacks twenty of them by default. Callers
+ * that give SuggestedFriend their own padding can give the same padding to the skeleton.
  */
 package com.pridalor.ui.widget.components.user
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.pridalor.ui.compose.components.IRLPersonRow
 import co.pridalor.ui.compose.components.PersonName
@@ -40,18 +42,29 @@
  */
 private val suggestedFriendSize = 40.dp
 
+/**
+ * The default content padding of both the real row and its skeleton.
+ */
 @Composable
-fun PlaceHolderPersonRow() {
+private fun suggestedFriendPadding(): PaddingValues = PaddingValues(
+    horizontal = AppTheme.dimens.smallSpacing,
+    vertical = AppTheme.dimens.paddingM,
+)
+
+/**
+ * Skeleton of one SuggestedFriend row. Pass the contentPadding that the loaded row gets, so that
+ * the two line up.
+ */
+@Composable
+fun PlaceHolderPersonRow(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = suggestedFriendPadding(),
+) {
     val dimens = AppTheme.dimens
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                PaddingValues(
-                    horizontal = dimens.smallSpacing,
-                    vertical = dimens.paddingM
-                )
-            ),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(dimens.paddingM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -98,18 +111,27 @@
     }
 }
 
+/**
+ * Skeleton of a list of suggested friends with rowCount rows. rowSpacing is the gap above every
+ * row, the first one included. contentPadding applies inside each row, as it does in
+ * SuggestedFriend.
+ */
 @Composable
-fun PlaceHolderSuggestedFriends() {
+fun PlaceHolderSuggestedFriends(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 20,
+    rowSpacing: Dp = AppTheme.dimens.smallSpacing,
+    contentPadding: PaddingValues = suggestedFriendPadding(),
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The count is fixed at twenty rows. Each row is preceded by a gap, so the list also
-        // begins with one.
-        repeat(20) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.smallSpacing))
-            PlaceHolderPersonRow()
+        // Each row is preceded by a gap, so the list also begins with one.
+        repeat(rowCount) {
+            Spacer(modifier = Modifier.height(rowSpacing))
+            PlaceHolderPersonRow(contentPadding = contentPadding)
         }
     }
 }
@@ -123,10 +145,7 @@
 fun SuggestedFriend(
     modifier: Modifier = Modifier,
     friend: Friend,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = AppTheme.dimens.smallSpacing,
-        vertical = AppTheme.dimens.paddingM,
-    ),
+    contentPadding: PaddingValues = suggestedFriendPadding(),
     onClick: (Friend, PersonAction) -> Unit,
 ) {
     // The color is computed once from the image data and passed to both the name and the button,
